The rows of the guess initiate page look cramped. Icon, title, value and coin mark touch each other, title and value look the same, and a long rule value squeezes the title or wraps onto more lines. Give each row clear gaps, a comfortable height to tap (at least 48dp), fixed text sizes and a quieter value. The title should keep its width, with the value right-aligned after it. Both texts should stay on one line and end in an ellipsis when cut. A row without a leading icon should not be indented. The coin mark must keep working as today.

The row is built entirely in its constructor, and nothing there deals with looks beyond a horizontal orientation and centred gravity. Four children are added with bare layout params: no margins, no text size, no colour, no line limit. Whatever separation a user sees between the icon and the title, or between the amount and the coin mark, can only come from transparent edges in the images. On a page where each row is tapped to open a picker, the height also depends only on the content, unless the page's layout sets one.

The worse part is how the width is shared out. The title has width 0 and weight 1, while the value wraps its content. A horizontal LinearLayout serves the wrapping children first and gives the weighted one what is left, so the fixed label is the part that gives way. The page passes the rule row a value such as "共10首，猜对5首领红包", much longer than the four-character title "猜歌规则". On a narrow screen or with a large system font, the label that says what the row is about shrinks first. Neither text has a line limit, so it then wraps and the row grows.

I could cap the value's width, but any cap is a guess that is wrong on some screen. Swapping the roles is simpler: the title wraps its content and the value takes the weight, with its text aligned right. Short values still end at the right as they do now, and a long one is cut by its own ellipsis. The small icon is a wrapping child too, so its width is set aside before the value gets its share. The price is that a very long title would now win over the value, which I accept because the titles here are short labels.

Take a row 640 px wide at density 2, with a 48 px icon, a title that needs 120 px, a value that needs 560 px and no small icon. Today the title gets 640 − 48 − 560 = 32 px and breaks up. With 8dp after the icon, 8dp before the value and 4dp before the small icon, the title keeps its 120 px and the value gets 640 − 48 − 16 − 120 − 16 − 8 = 432 px, ending in an ellipsis. For an amount that needs 80 px beside a 32 px mark, the value now touches the mark; afterwards it sits at the right of a 400 px cell and stops 8 px short of it.

The leading gap belongs on the icon itself, so that it disappears together with the icon. In setup I can look at the drawable after setImage and make the view GONE when there is none. That covers id 0 as well as an id the resources do not hold, and setting VISIBLE otherwise lets a later setup bring the icon back. No accessor for this view appears in the code I am touching, and hiding it should affect nobody else.

The small icon must not be treated that way. The page hands getImgSmall() to KuQunTextUtil.setCoinIcon, which probably just sets an image on it. If setup had hidden the view for id 0, the coin mark would never appear. It therefore stays visible, and a row without a mark keeps an empty 4dp at its end. I prefer that to making the helper's behaviour matter here, and the setup comment should give the reason.

For colour I do not want to hard-code a grey, because I do not know the page's theme. Taking the title's own colours at alpha 0x99, about 60 percent, makes the value quieter on light and dark backgrounds alike. The sizes are 15sp for the title and 14sp for the value, so they still follow the user's font setting. The height is a minimum and is taken as the larger of 48dp and what the view already asks for, so a layout that wants taller rows keeps them. I leave padding alone, since the page may set it in its layout.

The ellipsis only affects drawing: the text held by the value view stays complete, so getValue should still return the full string. A test should measure a row at a fixed width with a long value and check that the title keeps its natural width and getValue is uncut. It should also check that the icon is GONE after setup with id 0 and VISIBLE after a valid one, and that getImgSmall() stays visible in both cases.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.kuqun.kuqunchat.guess.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -12,6 +13,13 @@
  * icon (the coin mark on the coin row). The page opens its picker when the row is tapped.
  */
 public class KuQunGuessOptionView extends LinearLayout {
+
+    private static final int MIN_HEIGHT_DP = 48;
+    private static final int GAP_DP = 8;
+    private static final int SMALL_GAP_DP = 4;
+    private static final int TITLE_SP = 15;
+    private static final int VALUE_SP = 14;
+    private static final int VALUE_ALPHA = 0x99;
 
     private final ImageView iconView;
     private final TextView titleText;
@@ -26,22 +34,35 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        setMinimumHeight(Math.max(getSuggestedMinimumHeight(), dp(MIN_HEIGHT_DP)));
         iconView = new ImageView(context);
-        addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        titleText = new TextView(context);
-        addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        valueText = new TextView(context);
-        addView(valueText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.rightMargin = dp(GAP_DP);
+        addView(iconView, iconParams);
+        titleText = createText(context, TITLE_SP);
+        addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The value takes the room the title leaves, so a long value never squeezes the title.
+        valueText = createText(context, VALUE_SP);
+        valueText.setGravity(Gravity.RIGHT);
+        valueText.setTextColor(titleText.getTextColors().withAlpha(VALUE_ALPHA));
+        LayoutParams valueParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        valueParams.leftMargin = dp(GAP_DP);
+        addView(valueText, valueParams);
         imgSmall = new ImageView(context);
-        addView(imgSmall, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams smallParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        smallParams.leftMargin = dp(SMALL_GAP_DP);
+        addView(imgSmall, smallParams);
     }
 
     /**
      * A resource id of 0 leaves its icon empty; an id the resources do not hold is ignored too.
+     * An empty leading icon gives up its room. The small one always stays visible, since the page
+     * may fill it itself through {@link #getImgSmall()}.
      */
     public void setup(String title, int iconRes, String value, int smallIconRes) {
         titleText.setText(title);
         setImage(iconView, iconRes);
+        iconView.setVisibility(iconView.getDrawable() == null ? GONE : VISIBLE);
         setValue(value);
         setImage(imgSmall, smallIconRes);
     }
@@ -58,6 +79,18 @@
         return imgSmall;
     }
 
+    private TextView createText(Context context, int sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextSize(sizeSp);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private void setImage(ImageView view, int resId) {
         if (resId == 0) {
             view.setImageDrawable(null);
